The lawyer filter bar keeps the user's area, practice-years and certification choices only as text on three labels. The hosting screen cannot ask which filters are in effect without parsing that text, and on a rotation or any other rebuild of the view every label falls back to the layout default, so the user's choices are silently lost. The fragment should hold each choice as real state, keep it across view and instance recreation, show it again on the rebuilt labels, and let the host read the current area, year range and certification choice directly.

Right now every filter choice in this fragment is a side effect on a TextView and nothing else. The area row starts the city picker and, on RESULT_OK, copies the "area" extra straight into tv_area. Each year popup button writes a fixed string such as "1-5年" into tv_year and dismisses the shared window. Each certification button does the same with "已认证" or "不限" on tv_attest. No field remembers which button was pressed, and the class header comment says it outright: popup choices only change the labels on screen.

That causes two concrete problems. The first is that a filter bar exists to feed a search, yet the host has nothing to read. The host activity keeps a LawyerCustomizationFragment field and builds the fragment with the no-argument constructor. The only thing it could query is the label text, and a year filter recovered by comparing against "10-15年" breaks the moment someone changes the wording.

The second problem is recreation. onCreateView inflates counsel_lawyer_customization_fragment fresh each time, and a TextView does not keep its text across recreation unless it is set up to freeze it. That is probably not the case in this layout, because nothing here suggests it. After a rotation, or when the fragment comes back from the back stack with a new view, tv_year and tv_attest probably show the layout's default again, even though the user picked something. The same applies to tv_area after a city has been chosen.

I want the choices to be the source of truth and the labels to follow from them. The fragment gets three fields: selectedArea, a String that is null until the picker returns; selectedYearIndex, which is YEAR_NONE (-1) until a range is picked; and selectedAttest, which is ATTEST_NONE (-1) until a certification option is picked. The year index runs 0 to 3 in the order of the popup buttons: 1to5, 5to10, 10to15, 15up. A YEAR_LABELS array holds the four existing strings in that order. ATTEST_TRUE is 0 and ATTEST_UNLIMITED is 1, and they index an ATTEST_LABELS array that holds "已认证" and "不限". This keeps each label string in exactly one place and ties it to its index, so a label can no longer drift from the value it stands for.

The four year handlers and the two attest value handlers are nearly identical today, each doing setText plus dismiss. They become one-line calls into selectYear(int) and selectAttest(int). Each of those records the index, writes the matching label and dismisses through the shared window field, exactly as before. The onClick switch and the handler names stay, so the routing is untouched. The cancel handlers still only dismiss, which means cancel keeps both the previous label and the previous state. The comment inside onPopYear1to5ClickListener, which describes writing the label itself, is reworded to describe the delegation. The header comment is rewritten, because with this change the claim that choices only change labels is no longer true.

onActivityResult keeps its shape. It still ignores the request code and still reacts only to RESULT_OK, but the extra is stored in selectedArea before it is shown. Persisting the state is done in onSaveInstanceState, which puts the three values into the Bundle under private keys. onCreateView, after wiring the click listeners, reads them back when savedInstanceState is non-null and then calls applySelectionsToViews(). That method writes a label only for a choice that has actually been made, so a fresh fragment still shows whatever its layout says.

The restore call runs on every onCreateView, not only when a Bundle arrives. A fragment that goes onto the back stack loses its view but keeps its instance, so the fields are still set and there is no Bundle. Re-applying them covers that path for free. Running it unconditionally is also safe on the first creation, because all three fields are still at their "none" values and nothing gets written.

For the host there are public getters. getSelectedArea() returns the stored string or null. getSelectedYearIndex() returns 0 to 3 or YEAR_NONE. getSelectedYearLabel() returns the label or null. getSelectedAttest() returns ATTEST_TRUE, ATTEST_UNLIMITED or ATTEST_NONE. isAttestRequired() is a convenience that is true only for ATTEST_TRUE. The constants are public because a caller has to compare against them. Nothing that exists today is renamed or has its signature changed, so the activity's construction of the fragment compiles and behaves the same.

I considered driving all of this through OnLawyerCustomizationViewClickListener, since the interface is already declared and is plainly meant for it. Its area and year methods take a CounselLawyer and an index, though, and this fragment has neither: the picker returns a string, not an index, and the fragment never builds a CounselLawyer. Calling those methods with null or invented values would mislead whoever implements them. Whether and how the listener should fire is a separate decision, and I leave the interface and the public field exactly as they are. Readable state is the piece that is clearly missing and that any later notification would need anyway.

I also rejected setRetainInstance. It does nothing for process death, it changes lifecycle behaviour the host may not expect, and it still leaves the host with no clean way to read the values. Parsing label text back into a value is the fragility I am trying to remove, so that is out too.

Here is an example. The user opens the year popup and taps bt_year_5to10. Today tv_year reads "5-10年" and nothing else changes; after a rotation the label probably reverts to the layout default and the host has no record of the choice. With the new lines, selectedYearIndex becomes 1 and tv_year reads "5-10年". The Bundle then carries 1 under the year key, the rebuilt view shows "5-10年" again, and getSelectedYearIndex() returns 1. A second example is the attest popup: tapping "不限" sets selectedAttest to 1, so isAttestRequired() is false. Tapping bt_attest_cancel afterwards leaves it at 1 and leaves the label reading "不限".

One edge case is a RESULT_OK whose Intent has no "area" extra. Today tv_area.setText(null) shows an empty label. The same still happens at that moment, but selectedArea is set to null, so after recreation the label shows the layout default instead of blank. I accept that, because a picker that returns no area has not really chosen one. A null data Intent still fails the same way it does today, and the comment there already says the picker must return one. onSaveInstanceState touches only fields, never views, so it is safe when called after the view has been destroyed.

Tests should pin down a few things. Each year button has to map to the right index and label, in button order. Each attest value button has to map to its constant. Cancel must change neither state nor text. A Bundle produced by onSaveInstanceState and handed to a new instance's onCreateView must bring back the same three values and the same label text. A fragment with no choices made must report YEAR_NONE, ATTEST_NONE and a null area, and must not overwrite the layout's labels.

@@ -3,7 +3,9 @@
  * in a row's TextView. Tapping the area row opens CityListActivity and writes the returned "area"
  * extra into its label. The year and certification rows each open a popup at the screen bottom.
  * That popup's buttons route back through this fragment's single onClick, write a fixed label and
- * close the popup. Popup choices only change the labels on screen.
+ * close the popup. Every choice is also kept as fragment state: it is saved with the instance
+ * state, written back to the labels whenever the view is rebuilt, and readable by the host through
+ * the public getters below.
  */
 package com.easy.lawworks.view.counsel;
 
@@ -37,6 +39,30 @@
 	 */
 	private PopupWindow window;
 
+	/** No year range has been chosen yet; the layout's own label stays. */
+	public static final int YEAR_NONE = -1;
+	/** No certification choice has been made yet; the layout's own label stays. */
+	public static final int ATTEST_NONE = -1;
+	public static final int ATTEST_TRUE = 0;
+	public static final int ATTEST_UNLIMITED = 1;
+
+	/**
+	 * Year labels in the order of the popup buttons; a year index is a position in this array.
+	 */
+	private static final String[] YEAR_LABELS = { "1-5年", "5-10年", "10-15年", "15年以上" };
+	/**
+	 * Certification labels indexed by ATTEST_TRUE and ATTEST_UNLIMITED.
+	 */
+	private static final String[] ATTEST_LABELS = { "已认证", "不限" };
+
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_ATTEST = "state_attest";
+
+	private String selectedArea;
+	private int selectedYearIndex = YEAR_NONE;
+	private int selectedAttest = ATTEST_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +82,15 @@
 			rl_area.setOnClickListener(this);
 			rl_year.setOnClickListener(this);
 			rl_attest.setOnClickListener(this);
+
+			// Fields survive when only the view is rebuilt; the bundle covers full recreation.
+			if (savedInstanceState != null) {
+				selectedArea = savedInstanceState.getString(STATE_AREA);
+				selectedYearIndex = savedInstanceState.getInt(STATE_YEAR, YEAR_NONE);
+				selectedAttest = savedInstanceState.getInt(STATE_ATTEST, ATTEST_NONE);
+			}
+			applySelectionsToViews();
+
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -132,8 +167,8 @@
 		// A cancelled pick leaves the label as it was; on RESULT_OK the returned Intent is read
 		// for its "area" extra, so the picker must return one.
 		if (resultCode == Activity.RESULT_OK) {
-			String area = data.getStringExtra("area");
-			tv_area.setText(area);
+			selectedArea = data.getStringExtra("area");
+			tv_area.setText(selectedArea);
 		}
 	}
 	// 执业年限
@@ -191,21 +226,26 @@
 	}
 	// 年限列表
 	private void onPopYear1to5ClickListener() {
-		// Sets a fixed label, for example tapping the 1-5 button writes 1-5年, then closes the
-		// popup through the shared window field.
-		tv_year.setText("1-5年");
-		window.dismiss();
+		// Each button selects its position in YEAR_LABELS, for example the 1-5 button selects
+		// index 0 and writes 1-5年.
+		selectYear(0);
 	}
 	private void onPopYear5to10ClickListener() {
-		tv_year.setText("5-10年");
-		window.dismiss();
+		selectYear(1);
 	}
 	private void onPopYear10to15ClickListener() {
-		tv_year.setText("10-15年");
-		window.dismiss();
+		selectYear(2);
 	}
 	private void onPopYear15upClickListener() {
-		tv_year.setText("15年以上");
+		selectYear(3);
+	}
+	/**
+	 * Records the year range, writes its label, then closes the popup through the shared window
+	 * field.
+	 */
+	private void selectYear(int index) {
+		selectedYearIndex = index;
+		tv_year.setText(YEAR_LABELS[index]);
 		window.dismiss();
 	}
 	/**
@@ -216,16 +256,68 @@
 	}
 	// 认证类型
 	private void onPopAttestTrueClickListener() {
-		// Same pattern as the year choices: write the label, then dismiss.
-		tv_attest.setText("已认证");
-		window.dismiss();
+		// Same pattern as the year choices: record the choice, write the label, then dismiss.
+		selectAttest(ATTEST_TRUE);
 	}
 	private void onPopAttestUnlimitedClickListener() {
-		tv_attest.setText("不限");
-		window.dismiss();
+		selectAttest(ATTEST_UNLIMITED);
 	}
 	private void onPopAttestCancelClickListener() {
 		window.dismiss();
 	}
+	private void selectAttest(int attest) {
+		selectedAttest = attest;
+		tv_attest.setText(ATTEST_LABELS[attest]);
+		window.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, selectedArea);
+		outState.putInt(STATE_YEAR, selectedYearIndex);
+		outState.putInt(STATE_ATTEST, selectedAttest);
+	}
+
+	/**
+	 * Writes every choice made so far onto its label; choices not made yet leave the layout's
+	 * label alone.
+	 */
+	private void applySelectionsToViews() {
+		if (selectedArea != null) {
+			tv_area.setText(selectedArea);
+		}
+		if (selectedYearIndex != YEAR_NONE) {
+			tv_year.setText(YEAR_LABELS[selectedYearIndex]);
+		}
+		if (selectedAttest != ATTEST_NONE) {
+			tv_attest.setText(ATTEST_LABELS[selectedAttest]);
+		}
+	}
+
+	/** The area returned by the city picker, or null if none has been picked. */
+	public String getSelectedArea() {
+		return selectedArea;
+	}
+
+	/** 0 to 3 in the order of the year popup buttons, or YEAR_NONE. */
+	public int getSelectedYearIndex() {
+		return selectedYearIndex;
+	}
+
+	/** The label of the chosen year range, or null if none has been chosen. */
+	public String getSelectedYearLabel() {
+		return selectedYearIndex == YEAR_NONE ? null : YEAR_LABELS[selectedYearIndex];
+	}
+
+	/** ATTEST_TRUE, ATTEST_UNLIMITED or ATTEST_NONE. */
+	public int getSelectedAttest() {
+		return selectedAttest;
+	}
+
+	/** True only when the user asked for certified lawyers. */
+	public boolean isAttestRequired() {
+		return selectedAttest == ATTEST_TRUE;
+	}
 
 }
